The home HTTPS test event collapses the connection state into two actions: Connected, or stop for everything else. A test that runs while the service is still connecting or already stopping looks the same in analytics as one run while fully idle. That makes failed tests during transitions impossible to tell apart from failures while idle. The event should also carry the exact connection state at the time of the test, with a sensible value when no state has been recorded yet. The existing action value must stay as it is, and the state should appear in the built log text.

Today `report` reads the shared `ReportConstants.connectionState` once, in the `if` that picks the action. It compares that value with `BaseService.State.Connected`. On a match the action is `ReportConstants.Action.CONNECTED`. Otherwise it is `ReportConstants.Action.STOP`. The comment above that check says so outright: Idle and every intermediate state come out as stop. Nothing else in the bundle records which state the service was in, so that detail is lost.

The need is plain. An HTTPS test that fails while the tunnel is still coming up, or while it is being torn down, means something quite different from one that fails with no proxy at all. Right now the event cannot tell these apart. The fix is to keep the coarse action exactly as it is, because dashboards and queries probably rest on its two values, and to send the exact state next to it under a separate bundle key.

I considered adding more action values for the transitional states. That would change what an existing key means to whatever consumes the events, and `ReportConstants.Action` only offers the two values this method uses. A separate, additive key leaves every current consumer untouched. The `HttpsTestKeys` group has no key for this, and this reporter is the one that needs it, so the key becomes a private constant here, `KEY_CONN_STATE` with the value "conn_state". No shared file has to change.

The state needs a stable, readable label. `BaseService.State` is an enum, so `name()` gives its constant name. Lower-casing it with `Locale.US` keeps the label independent of the device language, which matters because a default-locale lower-case can produce odd characters on some locales. That needs an import of `java.util.Locale`. The shared field may also be null, for example before any state change has been recorded. The current code already copes with that, since null is simply not equal to `Connected` and becomes stop. The new helper, `describeState`, returns "unknown" for null rather than throwing.

A small consistency point comes with this. `connectionState` is a static field that other code updates. If the method read it once for the action and again for the new key, a state change between the two reads could produce an event saying CONNECTED together with "stopping". So I take a single snapshot into a local `state` at the top. Both the action check and the state label use that local. The action logic itself is unchanged: `state == BaseService.State.Connected` picks CONNECTED, anything else picks STOP. I update the comment above it to say the exact state now goes out separately.

The method also builds a `log` string listing ip, URL, status, status code, elapse, message and action. I append the state there too, after the action, so the text stays in step with the bundle. The new `putString` for the state goes right after the action key, and every other key keeps its current value.

Some examples. With the state at `Connecting`, the event today carries action STOP and nothing more. Afterwards it carries action STOP and "conn_state" = "connecting", and the log text ends with ", action = " plus the stop value, then ", state = connecting". With `Connected` the action stays CONNECTED and the new key reads "connected". With a null state the action stays STOP as before and the new key reads "unknown". The event name "ud_home_https_test" and all other keys are unchanged.

A test should mock or set `ReportConstants.connectionState` and capture the bundle passed to `EventLogger.logEvent`. It should cover three cases: the action for `Connected` is still CONNECTED, a non-connected state still gives STOP with its lower-cased name under "conn_state", and null gives "unknown" without an exception. The method has no callers yet, so its signature stays as it is.

@@ -17,7 +17,24 @@
 import com.github.shadowsocks.preference.MMKVStore;
 import com.github.shadowsocks.utils.MinUpdatesUsability;
 
+import java.util.Locale;
+
 public class HttpsTestHomeReporter {
+    /**
+     * Bundle key for the exact connection state at the time of the test. The action key only tells
+     * Connected apart from everything else; this one keeps the underlying state so that tests run
+     * while connecting or stopping can be told apart from tests run while idle.
+     */
+    private static final String KEY_CONN_STATE = "conn_state";
+
+    // Lower-case name of the given state, or "unknown" when no state has been recorded yet.
+    private static String describeState(BaseService.State state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state.name().toLowerCase(Locale.US);
+    }
+
     public static void report(
             @NonNull Context context,
             String testUrl,
@@ -26,10 +43,13 @@
             String errorMsg,
             int statusCode
     ) {
+        // Read the shared state once so the action and the reported state always agree.
+        BaseService.State state = ReportConstants.connectionState;
+        String stateName = describeState(state);
         // Any state other than Connected, including Idle and every intermediate state, is reported
-        // as the stop action.
+        // as the stop action. The exact state is sent separately under KEY_CONN_STATE.
         String action;
-        if (ReportConstants.connectionState == BaseService.State.Connected) {
+        if (state == BaseService.State.Connected) {
             action = ReportConstants.Action.CONNECTED;
         } else {
             action = ReportConstants.Action.STOP;
@@ -46,10 +66,12 @@
             String log = "ip = " + ip + ", testUrl = " + testUrl + ", status = " + testResult
                     + ", statusCode = " + statusCode
                     + ", elapse = " + elapse + ", msg = " + errorMsg
-                    + ", action = " + action;
+                    + ", action = " + action
+                    + ", state = " + stateName;
 
             Bundle bundle = new Bundle();
             bundle.putString(ReportConstants.HttpsTestKeys.KEY_ACTION, action);
+            bundle.putString(KEY_CONN_STATE, stateName);
             bundle.putString(ReportConstants.HttpsTestKeys.KEY_TEST_URL, testUrl);
             bundle.putInt(ReportConstants.HttpsTestKeys.KEY_STATUS, testResult);
             bundle.putLong(ReportConstants.HttpsTestKeys.KEY_ELAPSE, elapse);
